In right-to-left layouts, the button's popup menu does not reliably line up with the button's right edge. The first opening starts at the left edge instead, and later openings can be offset after the entries change. It should align on every opening, so the menu stops jumping around.

In the right-to-left branch the horizontal position comes from `m_popupMenu.getWidth()`, the width the popup component currently has, not the width it is about to be shown with. In Swing, `pack()` on a `JPopupMenu` that is not showing does not resize it, so before the first `show` the width is 0 and the fallback places the menu at x 0. On later openings the width is whatever the previous showing left behind. The reliable figure is already at hand just above: `dim.width` is measured after the preferred size has been reset, and the menu is widened to `m_button.getWidth()` when it is narrower.

Take a button 120 px wide and a menu that needs 200 px. The first opening currently goes to x 0, so the menu's right edge lands at 200, 80 px past the button; the second uses 120 - 200 and opens at -80, which is correct. If the entries then shrink to need only 80 px, the popup is widened to 120 but still placed with the old 200, so it spans -80 to 40. With the position derived from the larger of the measured width and the button width, the 200 px menu opens at -80 every time and the 80 px one at 0, ending at 120 in both cases.

I could show the popup once to give it a width and then move it, but that risks flicker and still depends on component state. Setting the size by hand before reading it back would only duplicate a number I already have. Keeping the final width in a local and using it both for the widening and for the position keeps the two in agreement, and the special case for a zero width loses its purpose. A negative x is fine, since `show` takes coordinates relative to the button, and Swing may still shift a popup that would leave the screen.

The left-to-right call keeps its x of 0, and the widening rule gives the same preferred size as before. A test should use right-to-left orientation and check the x passed to `show` on a first opening with a menu wider than the button, on a repeated opening, and after the content becomes narrower. A menu narrower than the button should give x 0 each time.

@@ -504,22 +504,19 @@
         // 120x60.
         m_popupMenu.pack();
         Dimension dim = m_popupMenu.getPreferredSize();
-        if (dim.width < m_button.getWidth()) {
-            m_popupMenu.setPreferredSize(new Dimension(m_button.getWidth(), dim.height));
+        // The width the popup is going to be shown with. The popup's own getWidth() is not usable
+        // here: it is 0 before the first opening and afterwards still that of the last opening.
+        int popupWidth = Math.max(dim.width, m_button.getWidth());
+        if (dim.width < popupWidth) {
+            m_popupMenu.setPreferredSize(new Dimension(popupWidth, dim.height));
         }
         if (ComponentOrientator.isLeftToRight()) {
             m_popupMenu.show(button, 0, button.getHeight());
         }
         else {
-            // Right-to-left, the popup's right edge is aligned with the button's right edge; while
-            // the popup has no width yet, it is placed at x 0 instead.
-            if (m_popupMenu.getWidth() != 0) {
-                m_popupMenu.show(button, button.getWidth() - m_popupMenu.getWidth(), button
-                    .getHeight());
-            }
-            else {
-                m_popupMenu.show(button, 0, button.getHeight());
-            }
+            // Right-to-left, the popup's right edge is aligned with the button's right edge; x is
+            // negative when the menu is wider than the button.
+            m_popupMenu.show(button, button.getWidth() - popupWidth, button.getHeight());
         }
     }
 
